When a bind with several commands fires, every command goes out through the player in the same client tick. On servers with chat or command spam protection, a bind of three or four commands can be throttled or get the player kicked, and mashing a key stacks up even more. Commands of a fired bind should instead go out one at a time with a short fixed gap between them. Pressing a key again while its earlier commands are still waiting should not queue them again. Leaving the world should drop anything still pending.

Today the press path in tickStart is simple. A new press is a key that is down now and was not in prevKeys. It passes the optional BinderConfig.serverCooldownMs check, and then a for loop walks bind.commands and calls func_71165_d on the player for each non-empty string. All of that happens inside one call to tickStart, so every command of the bind reaches the connection in the same tick, one after another.

That is the weakness. The per-key cooldown only spaces out separate presses of the same key. It does nothing about the burst inside a single press. A bind such as "/home", "/heal", "/feed" produces three chat packets back to back. Servers that rate-limit chat count them as a burst. Binds on different keys pressed in quick succession add to it, because each key has its own cooldown entry.

What I want is a queue. A press no longer sends its commands directly. It appends them, in list order, to a FIFO owned by the tick handler. A small drain step then runs once per tick and sends at most one queued command. After each send it waits a fixed number of ticks before the next. I'll hold the gap in a private constant of 4 ticks. Because the delay counter is decremented on the four following ticks, the next command goes out on the fifth tick after the previous one. At 20 ticks a second that is about 250 ms.

I keep it a constant rather than a BinderConfig setting. The config is read from elsewhere and may be synced with a server. I don't want to change any stored format or setting that server or saved data rests on. A constant is enough to remove the same-tick burst.

The ordering inside tickStart matters for latency. If I drained right after the login countdown, a press would enqueue its commands during the bind loop and the first command would wait for the next tick. Nothing would be sent on the press tick itself, which is a needless regression. So the drain runs after the bind loop. The loop has an early return when there is no player or a screen is open. In that branch I also drain, but only when a player exists. That way commands already queued keep going out while chat or an inventory is open. The press has already happened, and stalling the queue behind a screen would be surprising. Each tick takes exactly one of the two paths, so the drain never runs twice in a tick and the gap stays honest.

The queue entries carry the key that queued them, in a tiny private holder with a key and a cmd field. That lets me answer one question cheaply: does this key still have commands waiting? A linear scan of the deque is fine, because the queue holds at most the commands of a handful of binds. When a new press finds its key already queued, I treat it like a blocked cooldown press. The key goes into prevKeys so holding it doesn't retrigger, and the loop continues. Without this, mashing a five-command bind would grow the queue without bound and keep the player spamming long after they stopped pressing. That is exactly what the change is meant to prevent.

I put that check before the cooldown block on purpose. A press ignored because of the queue must not touch lastFireTime. Otherwise it would push the cooldown further out even though nothing was queued. It also shows no CooldownHud message. I don't want to invent a new user-facing string, and the existing cooldown text already covers the case of a key that is "not ready".

The cooldown timestamp is still written when the press is accepted, that is when its commands are queued. The existing comment says time is recorded only when the bind "actually fires", and accepting the press is still the firing event, so that comment stays true. Measuring from the last sent command instead would change how serverCooldownMs behaves for multi-command binds. Nobody asked for that.

World transitions already reset prevKeys and lastFireTime when field_71439_g changes. The queue and the delay counter belong to the same per-world state, so they are cleared there too, and I update the comment that lists what is dropped. Otherwise commands typed for one server could leak into the next one after a reconnect. The drain also dereferences field_71439_g, so it is only called while a player exists.

An example under the present lines: a bind on one key with three non-empty commands, cooldown 0, pressed at tick T. All three are sent at tick T. Under the new lines the first is sent at T, because the delay counter starts at 0 and the drain runs after the loop. The second goes at T+5 and the third at T+10. A second press of that key at T+3, after a release, finds two of its commands still queued and is ignored. A press at T+11 is accepted again, since the queue is empty by then.

Another example: a single-command bind pressed at T and again at T+2, with cooldown 0. Today both commands go out immediately, at T and T+2. Under the new lines the first goes at T. At T+2 the queue is empty, so the press is accepted, but the counter still has ticks left. The second command goes at T+5. This is a visible difference for single-command binds pressed in rapid succession. It is intended: the gap is global across keys, because the server sees one stream of packets from the player, not one stream per key.

Edge cases I've checked against the lines. A bind whose commands are all empty strings queues nothing, so isQueued stays false for it. That matches today, where it sends nothing. Binds with key 0 or an empty command list are still skipped before any of this. The open-key handling and the login syncBinds countdown are untouched. The class header comment gets a sentence about the queue so it stays accurate. The handler is still constructed with no arguments and still reports CLIENT ticks and the same label. The ClientProxy registration and the test that checks the registered handler type are unaffected.

Two new imports are needed: java.util.ArrayDeque and java.util.Deque. Both are in the standard library since Java 6. The field is typed as Deque, and poll returns null on an empty queue rather than throwing.

A test should pin down several things. A three-command bind sends exactly one command on the press tick and the rest five ticks apart. A repeat press while that key's commands are pending leaves the queue length unchanged and does not write lastFireTime. Opening a screen does not stop an in-progress queue. Replacing the player clears both the queue and the delay, so the first press in the new world sends on its own tick.

@@ -4,7 +4,9 @@
  * ticks after a player appears. It then compares each bind key against prevKeys so commands fire
  * once per press, not every tick held. When BinderConfig.serverCooldownMs is positive, a press
  * within the cooldown since that key last fired is blocked and the remaining time is shown through
- * CooldownHud.
+ * CooldownHud. Commands of a fired bind are queued and sent one at a time, COMMAND_GAP_TICKS ticks
+ * apart, so a multi-command bind does not burst into the server within a single tick; a key whose
+ * commands are still queued ignores new presses until they have all gone out.
  */
 package com.github.norlarel.binder.key;
 
@@ -17,6 +19,8 @@
 import cpw.mods.fml.common.ITickHandler;
 import cpw.mods.fml.common.TickType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +41,14 @@
     private int          loginDelay    = -1;   // ticks until syncBinds fires; 60 = 3 sec
     private boolean      prevOpenKey   = false;
 
+    // Ticks skipped after a queued command before the next one goes out; 4 gives one command
+    // every 5 ticks (~250 ms)
+    private static final int COMMAND_GAP_TICKS = 4;
+
+    // Commands waiting to be sent, oldest first, each tagged with the key that queued it
+    private final Deque<QueuedCommand> pendingCommands = new ArrayDeque<QueuedCommand>();
+    private int          commandDelay  = 0;    // ticks left before the next queued command may go out
+
     @Override
     public void tickStart(EnumSet<TickType> type, Object... tickData) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -52,11 +64,13 @@
         // Detect world transitions
         if (mc.field_71439_g != lastPlayer) {
             lastPlayer = mc.field_71439_g;
-            // A new non-null player starts the 60-tick countdown, while null disables it; key and
-            // cooldown state from the previous world is dropped.
+            // A new non-null player starts the 60-tick countdown, while null disables it; key,
+            // cooldown and queued command state from the previous world is dropped.
             loginDelay = (mc.field_71439_g != null) ? 60 : -1;
             prevKeys.clear();
             lastFireTime.clear();
+            pendingCommands.clear();
+            commandDelay = 0;
         }
 
         // Fire syncBinds 60 client ticks (~3 s) after the world loads
@@ -73,6 +87,8 @@
             // Clearing while a screen is open means a key still held when the screen closes counts
             // as a new press.
             prevKeys.clear();
+            // Commands already queued keep going out while a screen is open
+            if (mc.field_71439_g != null) drainPending(mc);
             return;
         }
 
@@ -88,6 +104,12 @@
             boolean wasDown = prevKeys.contains(bind.key);
 
             if (down && !wasDown) {
+                // A key whose earlier commands are still waiting is not queued again, and the
+                // ignored press does not touch its cooldown
+                if (isQueued(bind.key)) {
+                    prevKeys.add(bind.key);
+                    continue;
+                }
                 // New press — check server cooldown
                 if (cd > 0) {
                     Long last = lastFireTime.get(bind.key);
@@ -110,13 +132,48 @@
                     lastFireTime.put(bind.key, now);
                 }
                 for (String cmd : bind.commands) {
-                    // Each non-empty command is sent through the client player in list order.
-                    if (!cmd.isEmpty()) mc.field_71439_g.func_71165_d(cmd);
+                    // Each non-empty command is queued in list order and later sent through the
+                    // client player by drainPending.
+                    if (!cmd.isEmpty()) pendingCommands.add(new QueuedCommand(bind.key, cmd));
                 }
             }
 
             if (down) prevKeys.add(bind.key);
             else prevKeys.remove(bind.key);
+        }
+
+        // Draining after the loop lets the first command of a press go out on the press tick
+        drainPending(mc);
+    }
+
+    // Sends at most one queued command per tick, then waits COMMAND_GAP_TICKS ticks. Only called
+    // while a player is present.
+    private void drainPending(Minecraft mc) {
+        if (commandDelay > 0) {
+            --commandDelay;
+            return;
+        }
+        QueuedCommand next = pendingCommands.poll();
+        if (next != null) {
+            mc.field_71439_g.func_71165_d(next.cmd);
+            commandDelay = COMMAND_GAP_TICKS;
+        }
+    }
+
+    private boolean isQueued(int key) {
+        for (QueuedCommand q : pendingCommands) {
+            if (q.key == key) return true;
+        }
+        return false;
+    }
+
+    private static final class QueuedCommand {
+        final int    key;
+        final String cmd;
+
+        QueuedCommand(int key, String cmd) {
+            this.key = key;
+            this.cmd = cmd;
         }
     }
 
